One-key login on the phone login screen can go dead. After the number preparation fails, or after most token failures, tapping it again does nothing and shows nothing until the screen is reopened. A tap made while the number is still being prepared starts the login too early. Each tap should lead somewhere: log in when the number is ready, wait with the loading dialog while it is being prepared, and prepare again after a failure. If a tap's attempt fails, tell the user, except for the token codes ignored today. Unsupported app ids stay as they are.

The one-key path keeps its state in two booleans, and neither describes what is going on. oneKeyEnabled starts as true, before prepareNumber has reported anything, so it means "not known to have failed" rather than "ready". oneKeyPending is set to true in tryOneKeyLogin and is never set back, and its only reader is an empty if block in onTokenFailure. The intention to remember a tap is there, but nothing acts on it.

The dead button follows directly from this. onPrepareFailure sets oneKeyEnabled to false, and tryOneKeyLogin calls oneKeyLogin only when that flag is true. The flag returns to true only in onPrepareSuccess and onTokenSuccess. With the permission held, a tap goes to tryOneKeyLogin, which starts neither a preparation nor a token request once the flag is false. One brief network problem therefore disables the feature for as long as this activity instance lives, without a word to the user.

The opposite mistake happens at the other end. While a preparation is still running, oneKeyEnabled is still true from its initial value, so a tap calls oneKeyLogin at once, although the number has not been obtained. The branch without the permission behaves better, because it passes a Callback that fires only from onPrepareSuccess. Two taps with the same purpose thus follow different rules, depending only on whether the permission was already held.

I replace the pair with one oneKeyState that has three values: UNPREPARED, PREPARING and READY. A separate value for failure is tempting, but a tap after a failure should do exactly what a first tap does, namely prepare the number. UNPREPARED covers both cases, and the failure itself is reported at the moment it happens. The smaller fix of letting a tap set oneKeyEnabled back to true would revive the button, but it would start the login without a prepared number, which is the second fault again.

Remembering a tap needs more than a boolean, because something must run when the preparation ends. The existing Callback interface already expresses that, so I keep it and hold the waiting one in pendingCallback, which is null when no tap is waiting. Both click branches need the same continuation, so the anonymous object in the click listener becomes the shared loginWhenReady. With that, tryOneKeyLogin is short: in READY it calls oneKeyLogin, otherwise it hands loginWhenReady to prepareOneKeyLogin.

prepareOneKeyLogin then has to handle a call that arrives while a preparation is running. It stores the callback first and returns if the state is PREPARING, so the running request serves the tap and prepareNumber is not called twice. The state becomes PREPARING before prepareNumber is called, not after. If the library ever reported its result synchronously, the later assignment would overwrite that result and leave every following tap waiting.

A waiting tap needs visible feedback, so prepareOneKeyLogin shows the load dialog when a callback arrives and none is waiting yet. A second tap during the wait does not show it again. The preparation on entry passes null, so opening the screen still shows no dialog. The cost is that the dialog stays up until prepareNumber reports one result or the other. I accept that, because the flow depends on those two callbacks anyway, but it still has to be checked that the library always calls one of them.

Both prepare callbacks end in finishPreparation, which records the new state and then settles the waiting tap, if there is one. It clears pendingCallback before running the continuation, so a later preparation can never fire an old tap. It also hides the dialog before calling onNumberReady. oneKeyLogin probably shows a dialog of its own, and hiding the first one avoids relying on how two consecutive showLoadDialog calls behave.

Waiting also means that the result can arrive after the user has left. Starting an authorisation page or touching a dialog from a closed activity is asking for a crash, so finishPreparation returns early when isFinishing or isDestroyed is true. The isDestroyed half covers an activity that is recreated, for example after a configuration change, where isFinishing is false. The state is still recorded in that case, which is harmless because it belongs to the old instance.

Token failures need the same treatment. For codes 1011, 1022 and 1031 the handler returns early today and leaves the flag alone, and I keep that: the state is not touched and no message appears, so the next tap can go straight to oneKeyLogin. Any other code sets UNPREPARED and shows a toast asking the user to try again. It is worth checking that these three codes really cover a user who simply closes the authorisation page, since any code outside them now produces a message.

Take code 1000 in onTokenFailure, with the number prepared and the permission held. Under the present lines the dialog is hidden and oneKeyEnabled becomes false; the next tap sets oneKeyPending to true and stops there. Under the new lines the user sees the toast and oneKeyState becomes UNPREPARED. The next tap shows the dialog and calls prepareNumber, and if that succeeds, oneKeyLogin runs without another tap. With code 1011 both versions only hide the dialog, and the next tap starts oneKeyLogin directly.

onTokenSuccess no longer needs to set anything. oneKeyLogin is now reached only from the READY branch or from a continuation that runs just after the state became READY, so the assignment there would repeat what is already recorded. The token still goes to loginByToken as before. If the server rejects it, the state stays READY and the next tap asks for a new token without preparing again, which matches the flag being true at that point today.

The app-id condition stays in prepareOneKeyLogin and disappears from tryOneKeyLogin. For an id other than 72 or 150, the preparation never starts, so the state never leaves UNPREPARED. A tap with the permission held goes to prepareOneKeyLogin and comes back without a dialog or a message, which is what such a tap does today. The callback also has to be stored and the dialog shown inside that condition, since otherwise an unsupported id would wait behind a dialog that nobody hides.

The existing test code builds this activity through Robolectric, and nothing it needs to construct the screen changes. New tests should use a fake OauthManager that holds its callbacks. One should tap during PREPARING, assert that prepareNumber ran once and that startOauth has not run, then report success and expect the login to start. Another should fail the preparation, expect a message only if a tap was waiting, and expect the next tap to call prepareNumber again. A third should finish the activity during the wait and assert that no login starts.

@@ -3,9 +3,9 @@
  * and passes both paths to LoginViewModel, whose result listener decides what happens next. Typing
  * in either field runs updateLoginButton, which decides whether the login button is enabled.
  * One-key login first needs READ_PHONE_STATE. prepareOneKeyLogin then asks OauthManager to prepare
- * the number, and oneKeyLogin turns the returned access token into a loginByToken call. The
- * prepare, try and token callbacks share oneKeyEnabled and oneKeyPending, and only app ids 72 and
- * 150 take the one-key path at all.
+ * the number, and oneKeyLogin turns the returned access token into a loginByToken call. oneKeyState
+ * tracks the preparation: a tap during it waits in pendingCallback, and a tap after a failure
+ * prepares the number again. Only app ids 72 and 150 take the one-key path at all.
  */
 package com.galmeto.biz.login
 
@@ -42,13 +42,21 @@
     @JvmField
     var loginType: Int = 0
 
-    // Starts true so tryOneKeyLogin can proceed before any prepare result arrives. A prepare
-    // failure, or a token failure outside the ignored codes, sets it false; success sets it back
-    // to true.
-    private var oneKeyEnabled: Boolean = true
-
-    // Set by tryOneKeyLogin when the user asks for one-key login; nothing in this class resets it.
-    private var oneKeyPending: Boolean = false
+    // UNPREPARED until a preparation succeeds, and again after a prepare failure or a token failure
+    // outside the ignored codes, so the next tap prepares the number anew. PREPARING makes a tap
+    // wait for the result, and READY lets it log in at once.
+    private enum class OneKeyState { UNPREPARED, PREPARING, READY }
+
+    private var oneKeyState: OneKeyState = OneKeyState.UNPREPARED
+
+    // Continuation of a tap that waits for the running preparation; null when no tap is waiting.
+    private var pendingCallback: Callback? = null
+
+    private val loginWhenReady = object : Callback {
+        override fun onNumberReady() {
+            oneKeyLogin()
+        }
+    }
 
     override fun requestLayoutId(): Int {
         return R.layout.login_phone_activity
@@ -91,11 +99,7 @@
             if (hasPhoneStatePermission()) {
                 tryOneKeyLogin()
             } else {
-                requestPhonePermission(object : Callback {
-                    override fun onNumberReady() {
-                        oneKeyLogin()
-                    }
-                })
+                requestPhonePermission(loginWhenReady)
             }
         })
     }
@@ -166,25 +170,51 @@
 
     private fun prepareOneKeyLogin(callback: Callback?) {
 
-        // Other app ids never call OauthManager, so oneKeyEnabled keeps its initial true and the
-        // callback never fires.
+        // Other app ids never call OauthManager, so oneKeyState stays UNPREPARED and the callback
+        // never fires.
         if (72 == QYApplicationLike.appId || 150 == QYApplicationLike.appId) {
+            // The callback is null when preparing on entry, so no dialog appears there.
+            if (callback != null) {
+                if (pendingCallback == null) {
+                    showLoadDialog("")
+                }
+                pendingCallback = callback
+            }
+            // A preparation that is already running serves this call too.
+            if (oneKeyState == OneKeyState.PREPARING) {
+                return
+            }
+            oneKeyState = OneKeyState.PREPARING
             OauthManager.getInstance().prepareNumber(this, object : OauthManager.PrepareNumCallBack {
                 override fun onPrepareSuccess() {
                     LogUtil.d("getNumSucc")
-                    oneKeyEnabled = true
-                    // The callback is null when preparing on entry, so success there only records
-                    // that one-key login is available.
-                    callback?.onNumberReady()
-
+                    finishPreparation(true)
                 }
 
                 override fun onPrepareFailure(code: Int, msg: String) {
                     LogUtil.e("getNumFair$code----$msg")
-                    oneKeyEnabled = false
+                    finishPreparation(false)
                 }
             })
 
+        }
+    }
+
+    // Records the result and settles the waiting tap. Without one, the result is only recorded, so
+    // a failed preparation on entry stays silent.
+    private fun finishPreparation(succeeded: Boolean) {
+        oneKeyState = if (succeeded) OneKeyState.READY else OneKeyState.UNPREPARED
+        val callback = pendingCallback ?: return
+        pendingCallback = null
+        // The screen may have been closed while the tap was waiting.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideLoadDialog()
+        if (succeeded) {
+            callback.onNumberReady()
+        } else {
+            ToastUtil.show(this@LoginByPhoneActivity, "一键登录获取手机号失败")
         }
     }
 
@@ -224,7 +254,6 @@
         }, object : OauthManager.OauthCallBack {
             override fun onTokenSuccess(accessToken: String) {
                 LogUtil.d("onekeyLogin sign received")
-                oneKeyEnabled = true
 
                 // app id and key of the one-key login service
                 viewModel.loginByToken("YOUR_APP_ID", "YOUR_APP_KEY", accessToken, loginType)
@@ -233,32 +262,25 @@
             override fun onTokenFailure(code: Int, msg: String?) {
                 hideLoadDialog()
                 LogUtil.d("onekeyLogin code-->$code$msg")
-                // These three codes return early and leave oneKeyEnabled unchanged, so a later
-                // tryOneKeyLogin can retry; any other code turns one-key login off.
+                // These three codes return early and leave oneKeyState unchanged, so a later
+                // tryOneKeyLogin can retry at once; after any other code it prepares again first.
                 if (1011 == code || 1022 == code || 1031 == code) {
                     return
 
                 }
-                oneKeyEnabled = false
-                if (oneKeyPending) {
-
-                }
-
+                oneKeyState = OneKeyState.UNPREPARED
+                ToastUtil.show(this@LoginByPhoneActivity, "一键登录失败，请重试")
             }
         })
     }
 
     private fun tryOneKeyLogin() {
-        // Uses the same app-id gate as prepareOneKeyLogin; for other ids, a click does nothing
-        // when the permission is already held.
-        if (72 == QYApplicationLike.appId || 150 == QYApplicationLike.appId) {
-
-            oneKeyPending = true
-            // When an earlier failure has cleared oneKeyEnabled, the click only marks the request
-            // as pending and does not start the flow.
-            if (oneKeyEnabled) {
-                oneKeyLogin()
-            }
+        // The app-id gate is in prepareOneKeyLogin; other ids never reach READY, so for them a
+        // click does nothing when the permission is already held.
+        if (oneKeyState == OneKeyState.READY) {
+            oneKeyLogin()
+        } else {
+            prepareOneKeyLogin(loginWhenReady)
         }
     }
 
